When the server rejects an order, the cart screen always shows a bare "Order Failed", even though the order reply carries its own error text. The kiosk user should see the server's reason when one is given, just as cart verification failures already show theirs.

A rejected cart verification already produces a useful message. The code joins the reply's common error lines with newlines. If there are none, it falls back to the reply's single error, and then to "Cart Verify Failed". The order path does not do this. When `apiOrder.error` is non-empty, or the order id is not positive, it calls `resetState()` and then `showError("Order Failed")`, so the text the server sent in `apiOrder.error` is thrown away. The user gets no hint whether the problem is stock, balance or something else.

Both rejection paths need the same "prefer the server's words, else a fixed text" rule. So I move the joining logic out of the verify branch into a private `buildErrorMessage(common, error, fallback)` and call it from both places. The verify branch passes `apiCartVerify.errors.common`, `apiCartVerify.error` and "Cart Verify Failed". The order branch passes null for the common lines, `apiOrder.error`, and "Order Failed". I type the lines parameter as `Iterable<String>`. The existing loop only iterates it, so it accepts whatever list type `errors.common` has, and it needs no new import. Dropping the explicit `isEmpty()` check changes nothing, because an empty collection leaves the message null and the fallback applies as before.

Under the old lines, an order reply with error "Out of stock" shows "Order Failed". Under the new lines it shows "Out of stock". A reply with an empty error and order id 0 still shows "Order Failed". For verification, common lines ["A", "B"] still give "A\nB". No common lines and error "Bad card" still give "Bad card". Nothing at all still gives "Cart Verify Failed". The transport-failure texts "Cart Verification Failed." and "Order Failed." are unchanged. The order in which `resetState`, `showError` and the storage reload run also stays the same.

A test should pin three order cases: server error text shown verbatim, empty error with a non-positive id falling back to "Order Failed", and a successful order still reaching `showOrderCompleteUI`. It should also check that the verify messages match the old joining behaviour exactly.

@@ -576,19 +576,7 @@
                         resetState();
 
                         // publish error
-                        String errorMsg = null;
-                        // Common error lines are joined with newlines, so ["A", "B"] gives "A\nB".
-                        // With none, the reply's single error is used, and then a fixed text.
-                        if (apiCartVerify.errors.common != null && !apiCartVerify.errors.common.isEmpty()) {
-                            for (String e : apiCartVerify.errors.common) {
-                                if (TextUtils.isEmpty(errorMsg)) errorMsg = e; else errorMsg += "\n" + e;
-                            }
-                        }
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = TextUtils.isEmpty(apiCartVerify.error) ? "Cart Verify Failed" : apiCartVerify.error;
-                        }
-
-                        showError(errorMsg);
+                        showError(buildErrorMessage(apiCartVerify.errors.common, apiCartVerify.error, "Cart Verify Failed"));
                         // Rebuilding the list notifies the adapter, so this is posted to the UI
                         // thread.
                         ViewUtils.runOnUiThread(new Runnable() {
@@ -635,7 +623,8 @@
                     } else {
                         resetState();
 
-                        showError("Order Failed");
+                        // The server's own error text is shown when it sent one.
+                        showError(buildErrorMessage(null, apiOrder.error, "Order Failed"));
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -647,6 +636,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown for a rejected reply. Common error lines are joined with newlines, so
+     * ["A", "B"] gives "A\nB". With none, the reply's single error is used, and then the fallback.
+     */
+    private String buildErrorMessage(Iterable<String> common, String error, String fallback)
+    {
+        String errorMsg = null;
+        if (common != null) {
+            for (String e : common) {
+                if (TextUtils.isEmpty(errorMsg)) errorMsg = e; else errorMsg += "\n" + e;
+            }
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = TextUtils.isEmpty(error) ? fallback : error;
+        }
+        return errorMsg;
     }
 
     /**
